When the camera preview cannot be set up again, the filter is left half open. If attaching the preview surface fails, drawing carries on: it starts a preview with nowhere to deliver frames, keeps the camera held, and may crash on a missing preview size. A preview that refuses to start throws out of drawing, and a camera that will not open leaves the previous surface behind.

After any of these failures the camera and surface should both be free, drawing should return normally with the output keeping its last picture, and the error should still be printed. Capture is tried again only when next prepared.

The weakness is in how a reopen behaves when one of its steps fails. configureSurface catches every exception, prints it and returns as if nothing happened, and its own comment admits that draw proceeds with whatever was assigned before the failure. draw then calls startPreview and reads previewSize.width without asking whether the surface was attached at all.

Take a preview of 1280x720 at an orientation of 90, with setPreviewTexture throwing. Under the present lines previewSize is already assigned and surfaceTexture already points at a new object, so both look healthy. startPreview runs on a camera that has no surface from us, and draw goes on to size its output from those dimensions. Nothing will ever arrive in that surface, yet the camera stays held and other users of the device cannot have it. With the new lines the catch block frees the camera and the surface, startPreview finds a null camera and does nothing, and draw returns before it reads the width.

A second case is a first reopen where an exception comes before previewSize is assigned, for instance from the getParameters call inside configureSurface. previewSize is then presumably still null, so reading previewSize.width throws a NullPointerException out of draw, which hides the real cause printed just before. If an earlier capture has left a value there, the old dimensions are used silently instead. Returning on a null camera removes both outcomes, because previewSize is only read once the surface is attached and the preview is running.

The third case is the old surface. At the start of a reopen draw releases the camera and textureTarget but leaves surfaceTexture alone; the previous object is only released later, inside configureSurface. If opening the camera fails, configureSurface is probably never reached, and the old surface survives while bound to a texture that is gone. A late callback could then set frameReady, and the copy step of a later draw would probably try to latch from it. Releasing the surface directly after the camera, and before textureTarget, closes that gap and gives a sensible order: producer, consumer, then the texture.

startPreview belongs to the same problem. Today a RuntimeException from camera.startPreview() goes straight through draw and leaves the camera and a fresh surface in place, although no preview is running. I treat it like a failed attach: print, free both, return. This is a visible difference, since whoever calls draw or startPreview no longer gets that exception, but it matches how configureSurface already reports trouble, and one failed preview is no reason to bring down rendering.

For signalling the failure I considered making configureSurface return a boolean. It is public, as is startPreview, and changing the return type would break anything already compiled against it. The camera field can carry the answer instead, because a null camera already means that there is no capture. Once both methods leave it null on failure, a single check after startPreview covers the two of them, and the signatures stay as they are.

The surface teardown currently appears three times, in pause2, release and configureSurface, and this work would need it in three more places. I put it in one private method and have it clear frameReady as well, since a pending frame flag means nothing once its surface is gone. That also improves the order in draw: the flag is reset after the old camera and surface are released, not before, so a callback that slips in during teardown is less likely to be taken for a frame of the new surface. It does not rule out a callback that arrives later still, and I leave that alone.

Some things deliberately stay. The camera.setParameters call in draw remains outside any catch, because a refused parameter is a different question from a failed preview. I add no automatic retry either: needsReopen is cleared at the start of the reopen, and trying to open a busy camera on every draw would be costly. textureTarget may stay allocated after a failure, but the next reopen and release both free it. The output texture is not touched on a failed attach, so it keeps its last picture, where today it would probably be replaced by a blank one.

The renderer constructs this filter with an engine, an integer, a listener and a rotation. None of that is affected, and a reopen that succeeds still ends with the same camera setup, surface and preview size.

A test should use a camera stand-in that can fail at a chosen step. For a failure in setPreviewTexture and another in startPreview, it should check that draw returns normally, that camera and surfaceTexture are null, that frameReady is false and that the camera was released exactly once. For a failed open after a working capture, it should check that the earlier surface is released and that the next draw does nothing with it. A last case should prepare capture again after a failure and see the preview come back.

@@ -61,8 +61,10 @@
         // the thread that calls draw with the render engine.
         if (needsReopen) {
             needsReopen = false;
-            frameReady = false;
             releaseCamera();
+            // The old surface goes before the texture it is bound to, so a failed open below leaves
+            // no stale surface for a later draw to latch.
+            releaseSurface();
             textureTarget.release();
             // The camera preview is delivered into this external OES texture through the
             // SurfaceTexture created in configureSurface.
@@ -80,6 +82,12 @@
             camera.setParameters(parameters);
             configureSurface(frameListener);
             startPreview();
+            if (camera == null) {
+                // configureSurface or startPreview failed and has already freed the camera and the
+                // surface. texture keeps its size and last picture and, as with a failed open,
+                // nothing is retried until prepareCapture runs again.
+                return;
+            }
             final int width = previewSize.width;
             final int height = previewSize.height;
             int surfaceWidth;
@@ -143,10 +151,7 @@
         // Pausing keeps both textures but frees the camera and the surface. needsReopen is not
         // set, so capture restarts only after prepareCapture.
         this.releaseCamera();
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
+        this.releaseSurface();
     }
 
     @Override
@@ -154,10 +159,7 @@
         this.releaseCamera();
         this.texture.release();
         textureTarget.release();
-        if (surfaceTexture != null) {
-            this.surfaceTexture.release();
-            this.surfaceTexture = null;
-        }
+        this.releaseSurface();
     }
 
     public final Camera openCamera(final int index) {
@@ -172,19 +174,24 @@
 
     public final void startPreview() {
         if (camera != null) {
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Without a running preview the camera and the surface are of no use, so both are
+                // freed; the null camera tells draw to stop.
+                releaseCamera();
+                releaseSurface();
+            }
         }
     }
 
     public final void configureSurface(final SurfaceTexture.OnFrameAvailableListener frameListener) {
         try {
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-                surfaceTexture = null;
-            }
+            releaseSurface();
             // previewSize is read here and later sizes the output texture in draw. Exceptions are
-            // printed and swallowed, so draw proceeds with whatever was assigned before the
-            // failure.
+            // printed and swallowed, but the camera and the surface are then freed, and the null
+            // camera tells draw to stop.
             previewSize = camera.getParameters().getPreviewSize();
             surfaceTexture = new SurfaceTexture(textureTarget.getTextureId());
             surfaceTexture.setOnFrameAvailableListener(frameListener);
@@ -192,7 +199,18 @@
             camera.setPreviewTexture(surfaceTexture);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            releaseCamera();
+            releaseSurface();
+        }
+    }
+
+    private void releaseSurface() {
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        // A frame flagged by the released surface can no longer be latched.
+        frameReady = false;
     }
 
     public final void releaseCamera() {
